When a coupon lookup goes wrong on the coupon choice screen, the user gets a brief toast and then a blank page, with no way to try again short of leaving. An unreadable reply is reported as a network failure, a rejection without a description shows an empty toast, and opening the screen without order data can crash it.

Keep the reason on the page and let a tap on it repeat the lookup. Give unreadable replies and undescribed rejections their own wording. An empty result should also stay readable, without a retry. With no order data, say so and close as canceled.

Every unhappy outcome on this screen ends in a short toast over an empty list. A network failure, a reply that does not parse, a rejection by the server and a successful lookup with no coupons all look the same once the toast fades. The user is in the middle of an order at that point, so a blank page that explains nothing is a poor place to leave them.

The messages themselves are also misleading. The catch block covers everything in the success handler and shows the http_fail text, which is what onFailure shows too. A reply that arrived but makes no sense is therefore reported as a connection problem, and the user goes off to check a network that is working. The two situations need different wording, and the code already knows which one it is in.

A reply of {"code":0} with no data shows how indirect the present route is. The code check passes, mList is cleared, and addAll receives null, assuming the getter simply hands back the unset field. That throws a NullPointerException, which the catch turns into the http_fail toast. An entirely empty reply gets there as well, because Gson returns null for it and the getCode call then fails. I want both recognised before the list is touched and reported as bad coupon data, with the text 优惠券数据异常.

I considered treating missing data under code 0 as an empty coupon list. It is tempting, but it would tell the user that no coupon applies when the reply does not actually say so. It is handled as a failure today, and it should stay one, only with an honest message. An empty array is different: that is a clear answer, and it keeps its 暂无可用优惠券 text.

A rejection normally carries a desc, which is toasted as it comes. For a reply such as {"code":5,"desc":""} that produces a toast with nothing in it, and a null desc is no better. With the change, an empty or null desc falls back to 优惠券查询失败, while a desc with content is still shown word for word. The server's own explanation is the most useful thing available, so I only step in when there is none.

For the lasting message I use the ListView's empty view, since the message matters exactly when there are no rows. The platform then hides it as soon as coupons arrive, and I have no visibility flags to maintain. The view is a TextView created in code and attached with addContentView, which avoids relying on how the screen's layout is built. It wraps its content and sits in the centre, because a full-size clickable view on top of the page would swallow taps meant for the back button.

The retry belongs on that same text. After a failure it reads, for example, the http_fail message followed by 点击重试 on a second line, and a tap calls getData again with the same order JSON. Holding that string in a final local is enough for the click listener, so no extra field is needed. An automatic retry would be the alternative, but it would repeat requests the server has already rejected, and the user is better placed to decide.

Each request clears the text and makes it unclickable before sending. That gives the tap a visible effect and stops a second tap from sending a parallel request while the first is pending. The order of calls matters here: setOnClickListener makes a view clickable by itself, so the first getData call has to come after it, and the reset inside getData then switches it off. After a successful but empty lookup the text stays unclickable, since that answer is not an error.

The opening of the screen has a gap of its own. The present call chains getString onto getExtras, and getExtras returns null for an intent with no extras, so onCreate throws. When extras exist but "param" is absent, a request goes out with no order in it. Neither case can be repaired by retrying, so I show 订单信息缺失，无法查询优惠券 and finish. No result is set on that path, so the caller sees the same canceled outcome as when the user backs out. An empty string is still sent as it is today; only a missing value is refused.

ShopcarConUI starts this screen with an explicit intent, and it probably always supplies the order, so the normal path should not notice that check. The toasts for network failures, described rejections and empty results keep their text, and the on-screen message comes in addition to them. The one existing toast that reads differently for the same input is the one for unreadable replies, plus the formerly empty one for rejections without a desc.

I keep the broad catch rather than narrowing it to Gson's exceptions. It also covers the refill and the adapter notification, and narrowing it would let something that is a toast today become a crash. Three comments have to change with the behaviour: the one saying an empty list leaves the screen blank, the one saying that a parse failure looks like a network error, and the one saying that any code other than 0 shows the server's desc text. The file header should mention the retry and the early close too.

A checkout test already starts this activity, so it is worth checking whether it expects the http_fail text for a malformed reply. New tests should pin down that {"code":0} and an empty body give the bad data message, that a blank desc gives the fallback, and that a tap after a failure sends the same order once more. They should also confirm that an empty array leaves a message that does not react to taps, that a list with coupons hides the message, and that an intent without extras finishes the screen with a canceled result.

@@ -4,13 +4,18 @@
  * the "param" extra together with the stored login token. A successful reply refills that same
  * list in place and notifies the adapter. Tapping a row ends the screen with RESULT_OK. Leaving
  * with the back button never calls setResult, so the caller receives the default canceled result.
+ * A failed lookup leaves its reason on the screen, and tapping that text sends the request again.
+ * Without the "param" extra the screen says so and closes at once, also with the canceled result.
  */
 package com.quamevo.shanimalpark.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,17 @@
     private List<CouponBean.DataBean> mList = new ArrayList<>();
     private CouponAdapter adapter;
 
+    /**
+     * Shown when a reply arrived but holds no usable coupon data.
+     */
+    private static final String BAD_REPLY = "优惠券数据异常";
+
+    /**
+     * Takes the place of the list while it has no rows and says why. It is clickable only after a
+     * failed lookup.
+     */
+    private TextView tvMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +90,28 @@
                 finish();
             }
         });
-        getData(getIntent().getExtras().getString("param"));
+        Bundle extras = getIntent().getExtras();
+        final String param = extras == null ? null : extras.getString("param");
+        if (param == null) {
+            // Without the order there is nothing to look up, and trying again cannot help.
+            Toast.makeText(this, "订单信息缺失，无法查询优惠券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(param);
+            }
+        });
+        // The message lies on top of the layout, so it only takes the room its text needs and
+        // leaves the back button reachable.
+        addContentView(tvMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(tvMessage);
+        getData(param);
     }
 
     //可用优惠券
@@ -86,37 +123,54 @@
         params.addBodyParameter("token", Util.getDataOut(this, "logt"));
         params.addBodyParameter("ch", "1");
         params.addBodyParameter("param", param);
+        // No second request can be started by a tap while this one is pending.
+        tvMessage.setText("");
+        tvMessage.setClickable(false);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     CouponBean couponBean = new Gson().fromJson(responseInfo.result, CouponBean.class);
-                    // Only code 0 counts as success. Any other code shows the server's desc text
-                    // and leaves the list as it was.
-                    if (couponBean.getCode() == 0) {
+                    // An empty reply parses to null. Only code 0 counts as success, and it has to
+                    // come with data. Any other code shows the server's desc text, or a general
+                    // one if desc is empty, and leaves the list as it was.
+                    if (couponBean == null || (couponBean.getCode() == 0 && couponBean.getData() == null)) {
+                        showLoadFailure(BAD_REPLY);
+                    } else if (couponBean.getCode() == 0) {
                         mList.clear();
                         mList.addAll(couponBean.getData());
                         adapter.notifyDataSetChanged();
-                        // An empty successful list leaves the screen blank, with only a toast as
-                        // feedback.
+                        // An empty successful list is an answer, not a failure, so its message
+                        // offers no retry.
                         if (mList.size() == 0) {
+                            tvMessage.setText("暂无可用优惠券");
                             Toast.makeText(CouponChoiceActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(CouponChoiceActivity.this, couponBean.getDesc(), Toast.LENGTH_SHORT).show();
+                        String desc = couponBean.getDesc();
+                        showLoadFailure(TextUtils.isEmpty(desc) ? "优惠券查询失败" : desc);
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse shows the same failure toast as a network error.
+                    // The reply did arrive, so this is not reported as a network error.
                     e.printStackTrace();
-                    Toast.makeText(CouponChoiceActivity.this, getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(CouponChoiceActivity.this, getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.http_fail));
             }
         });
+    }
+
+    /**
+     * Reports a failed lookup in a toast and keeps the reason on the screen, where a tap retries.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvMessage.setText(message + "\n点击重试");
+        tvMessage.setClickable(true);
     }
 
     @Override
